A comment posted from the activity feed disappears from its post as soon as the row scrolls out of view and back, because the row's comment list is rebuilt from the post's original comment string. The post's comment count never reflects the new comment. If the row has not been bound yet, or its view has since been recycled for another post, the comment is either lost or the receiver crashes. Received comments should stay on their post, newest first, until the feed data is reloaded. The shown count should include them, and they should be kept whether or not the row is on screen.

Today a new comment reaches the adapter through the inner BroadCast receiver. It reads a four-string array under "arr" and a row position under "position", looks up listLVAdp at that position, inserts the array at index 0 of the adapter's list and calls notifyItemInserted(0). Nothing else records that comment. The next time getView binds the same post, initLV creates a fresh ArrayList, stores it in listArr, fills it only from vo.getComments() and gives the RecyclerView a new AdapterLV over it. The inserted comment is gone. The comment above the receiver even admits it: the insertion "lasts until getView rebuilds the list from vo.getComments()".

The position-keyed maps cause two more failures. If the receiver gets a position that getView has never bound, listLVAdp.get returns null and adapterLV.getList() throws. If a row view that once showed position 0 is recycled for position 9, listLVAdp still maps 0 to the adapter that used to sit on that view. initLV has since replaced it with the adapter for 9. An insertion for 0 lands in a detached adapter and nobody sees it. The count text is also never touched, because it is set once in getView from vo.getCommentCount(). A row with no comments keeps background 0 even after one arrives, since only initLV sets reply_bg.

A small example makes this concrete. Suppose the post at position 2 has the comment string "a|Ann|b|Bob:t1:Hi", a count of "1", and a broadcast delivers {"Cid","Ann","Thanks","t2"} for position 2. With the row on screen, the list briefly holds the Cid row above the Ann row, and the count still reads "1". After scrolling away and back, only {"Ann","Bob","Hi","t1"} is left. If row 2 had never been bound, the receiver throws a NullPointerException.

The fix has to separate what was received from what is bound. I keep the received comments in a map keyed by the post id, vo.getId(), newest first, because a position-keyed store has the same recycling problem as listLVAdp. initLV then takes the VOTrackItem instead of the raw comment string. It parses vo.getComments() exactly as before and places the stored comments in front of the parsed ones with addAll(0, ...). That keeps the newest-first order the receiver produces. The parsing format is unchanged, so nothing the server sends is read differently.

The stored comments must not outlive a reload. Once the feed refreshes, the server's comment string probably already contains the comment, and showing both would duplicate it. Comparing the comment arrays field by field with the parsed ones does not work well: the time the sender puts in the array need not match the server's text. So along with each post's received comments I record the post's comment string as it was when the first of them arrived. A lookup helper returns the stored list only while vo.getComments() still equals that recorded string, with null treated as equal to null. If the string has changed, the helper drops both entries and returns null.

In the example, a reload that brings "a|Ann|b|Bob:t1:Hi||||c|Cid|a|Ann:t2:Thanks" differs from the recorded "a|Ann|b|Bob:t1:Hi". The stored Cid row is dropped, and the list shows exactly the two parsed rows. Before a reload, a rebind gives {"Cid","Ann","Thanks","t2"} then {"Ann","Bob","Hi","t1"}, and the comment survives scrolling.

For the row on screen, the receiver needs the views of whichever row currently shows that position, not just its comment adapter. I give DynamicHolder an int position, starting at -1, and keep a map from position to holder. In getView, before the nested lists are rebuilt, I check whether the holder was showing a different position and is still the registered holder for it. If so, I remove that old position from the holder map, listLVAdp and listArr, then record the new position.

This ties listLVAdp and listArr to rows that are actually displayed. A broadcast for a position with no row then finds nothing and skips the visual update. The comment is already stored and appears when the row is bound. I considered calling notifyDataSetChanged on the whole adapter after every broadcast, which would be simpler. It would rebind every visible row and throw away the single-row insertion that notifyItemInserted(0) gives, so I keep the targeted path.

With a live row, the receiver still inserts into the same list object the AdapterLV holds and calls notifyItemInserted(0), so that behaviour stays. It also sets reply_bg on the nested list, because the list now has at least one entry, and refreshes the count text. Because the comment goes both into the id-keyed store and into the bound list, the next bind rebuilds the same content without doubling it.

The count needs its own helper, because getCommentCount's value arrives as text to display. With no stored comments the helper calls setText(vo.getCommentCount()) exactly as today, so an untouched post shows the same thing. With stored comments it reads the count as text through string concatenation and parses it as an integer. It then shows the sum with the number of stored comments. If the text is not a number, it shows the text unchanged rather than guessing. In the example, "1" becomes "2".

The receiver gets stricter about its input. An array that is null or has fewer than four entries would otherwise end up in a list whose binder reads indices 0 to 3. A position below 0 or not below getCount() has no post to attach to. Both are now ignored instead of crashing. The default of 0 for a missing position extra stays, as does the key names "arr" and "position" that the fragment relies on. The inner class says DynamicAdapter.this.list for the posts, since it previously used a local named list for the comment rows.

Several comments become false and need mending: the file header's warning that the position must have been bound first, the field comment on listLVAdp and listArr, initLV's format note, and the receiver's remark about the insertion lasting only until getView. Callers are unaffected. The fragment constructs the adapter with an activity and a list and refers to DynamicAdapter.BroadCast, and both stay as they are. initLV is private, so changing its parameters touches only getView.

Tests should cover several cases. A broadcast before any bind stores the comment without throwing, and the next bind shows it first. A comment received for a bound row survives a rebind of the same post with the same comment string, and the count goes from "1" to "2". A changed comment string drops the stored comments, so no duplicate appears. A recycled holder no longer leaves a stale listLVAdp entry for its old position. A short or null array, or a position of -1 or getCount(), leaves the state unchanged.

@@ -3,8 +3,9 @@
  * grid of image thumbnails and a nested list of comments. getView binds a row and calls setLabel,
  * initGV and initLV. initLV parses the row's comment string into four-field arrays, and
  * initAdapterLV builds an AdapterLV over them, keeping both the list and the adapter in maps keyed
- * by row position. The inner BroadCast receiver later uses those maps to insert a new comment at
- * the top of a row's list, so that position must have been bound first. Likes are posted through
+ * by row position. The inner BroadCast receiver stores a new comment under the post's id, so it
+ * stays at the top of the post's list across rebinds, and inserts it into the row's list at once
+ * when that position is on screen. Likes are posted through
  * VolleyPlus, and taps on the comment area or a thumbnail leave this adapter as a broadcast or an
  * activity start.
  */
@@ -66,11 +67,22 @@
     private List<VOTrackItem> list;
     /**
      * listID grows by one entry on every getView call. listLVAdp and listArr hold the comment
-     * adapter and list last bound at each row position.
+     * adapter and list bound at each row position that a row view currently shows.
      */
     List<String> listID = new ArrayList<>();
     Map<Integer, AdapterLV> listLVAdp = new HashMap<>();
     Map<Integer, List<String[]>> listArr = new HashMap<>();
+    /**
+     * Row holders by the position they currently show, so that a received comment can update the
+     * row on screen.
+     */
+    private Map<Integer, DynamicHolder> boundHolders = new HashMap<>();
+    /**
+     * Comments received through BroadCast, newest first, by post id, and the post's comment
+     * string at the time the first of them arrived.
+     */
+    private Map<String, List<String[]>> addedComments = new HashMap<>();
+    private Map<String, String> addedBase = new HashMap<>();
 
     public DynamicAdapter(Activity aty, List<VOTrackItem> list) {
         this.aty = aty;
@@ -134,7 +146,7 @@
         // zone as year-month-day hours:minutes:seconds.
         String date = format.format(new Date(vo.getTimestamp()));
         vh.tvTime.setText(date);
-        vh.tv_comment_num.setText(vo.getCommentCount());
+        setCommentCount(vh.tv_comment_num, vo);
         vh.tvContent.setText(vo.getText());
 
         //评论区域的点击
@@ -196,10 +208,19 @@
                 aty.sendBroadcast(intent);
             }
         });
+        // A recycled row view stops showing its previous position, so that position's comment
+        // list and adapter are dropped; a later comment for it is shown on its next bind.
+        if (vh.position != -1 && vh.position != position && boundHolders.get(vh.position) == vh) {
+            boundHolders.remove(vh.position);
+            listLVAdp.remove(vh.position);
+            listArr.remove(vh.position);
+        }
+        vh.position = position;
+        boundHolders.put(position, vh);
         // Both nested lists get a new adapter on every getView call, so nothing from the row's
         // previous item survives in them.
         initGV(vh.gv, vo.getImgs());
-        initLV(vh.lv, vo.getComments(), position);
+        initLV(vh.lv, vo, position);
 
 
         return convertView;
@@ -253,13 +274,15 @@
      * Field 3 is "target:time:text". For example, "a|Ann|b|Bob:t1:Hi" becomes
      * {"Ann","Bob","Hi","t1"}, the order AdapterLV binds. The text keeps its own colons. A record
      * with fewer than four fields, or fewer than three colon parts in field 3, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Comments received through BroadCast for the post are placed
+     * above the parsed ones, newest first, until the post's comment string changes.
      */
-    private void initLV(RecyclerView lv, String comments, int position) {
+    private void initLV(RecyclerView lv, VOTrackItem vo, int position) {
         List<String[]> list = new ArrayList<>();
         // The list is stored before parsing, so even a null comment string leaves an empty list
         // for this position.
         listArr.put(position, list);
+        String comments = vo.getComments();
         if (comments != null) {
             //分隔符按字面匹配，"|"在正则中需要转义
             String[] ss = comments.split("\\|\\|\\|\\|");
@@ -272,6 +295,10 @@
                 list.add(arrList);
             }
         }
+        List<String[]> added = addedCommentsOf(vo);
+        if (added != null) {
+            list.addAll(0, added);
+        }
 
         // The reply background shows only when there is at least one comment.
         if (list.size() != 0)
@@ -281,6 +308,45 @@
         // initAdapterLV reads the list back from listArr by position, so the put above must come
         // first.
         initAdapterLV(lv, position);
+    }
+
+    /**
+     * Returns the comments received for vo's post, newest first, or null when there are none.
+     * When the post's comment string differs from the one recorded with them, the data has been
+     * reloaded and is taken to contain them already, so they are dropped.
+     */
+    private List<String[]> addedCommentsOf(VOTrackItem vo) {
+        String id = vo.getId();
+        List<String[]> added = addedComments.get(id);
+        if (added == null) {
+            return null;
+        }
+        String base = addedBase.get(id);
+        String comments = vo.getComments();
+        if (base == null ? comments != null : !base.equals(comments)) {
+            addedComments.remove(id);
+            addedBase.remove(id);
+            return null;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the post's comment count plus the comments received for it. A count that is not a
+     * number is shown as it is.
+     */
+    private void setCommentCount(TextView tv, VOTrackItem vo) {
+        List<String[]> added = addedCommentsOf(vo);
+        if (added == null || added.isEmpty()) {
+            tv.setText(vo.getCommentCount());
+            return;
+        }
+        String count = "" + vo.getCommentCount();
+        try {
+            tv.setText(String.valueOf(Integer.parseInt(count.trim()) + added.size()));
+        } catch (NumberFormatException e) {
+            tv.setText(count);
+        }
     }
 
     private void initGV(RecyclerView gv, String imgIDs) {
@@ -508,6 +574,8 @@
     }
 
     private static class DynamicHolder {
+        //当前显示的位置，未绑定时为-1
+        private int position = -1;
         private View vComment;
         private TextView tvName;
         private TextView tvTime;
@@ -526,16 +594,34 @@
             // The intent carries the new comment as a four-string array under "arr" and the row
             // under "position"; 0 is used when the position extra is absent.
             String[] arr = intent.getStringArrayExtra("arr");
-            // Throws NullPointerException if no comment adapter has been created for that
-            // position yet.
-            AdapterLV adapterLV = listLVAdp.get(intent.getIntExtra("position", 0));
-            List<String[]> list = adapterLV.getList();
-            // The insertion goes into the list bound at that position and lasts until getView
-            // rebuilds the list from vo.getComments().
-            list.add(0, arr);
+            int position = intent.getIntExtra("position", 0);
+            // A missing or short array, or a position outside the current data, is ignored, since
+            // it could not be bound as a comment row.
+            if (arr == null || arr.length < 4 || position < 0 || position >= getCount()) {
+                return;
+            }
+            // The comment is stored under the post's id, so every later bind of the post shows it
+            // until the post's comment string changes.
+            VOTrackItem vo = DynamicAdapter.this.list.get(position);
+            List<String[]> added = addedCommentsOf(vo);
+            if (added == null) {
+                added = new ArrayList<>();
+                addedComments.put(vo.getId(), added);
+                addedBase.put(vo.getId(), vo.getComments());
+            }
+            added.add(0, arr);
+            DynamicHolder vh = boundHolders.get(position);
+            AdapterLV adapterLV = listLVAdp.get(position);
+            if (vh == null || adapterLV == null) {
+                // No row shows that position now; getView shows the comment when it binds it.
+                return;
+            }
+            adapterLV.getList().add(0, arr);
             // notifyItemInserted(0) adds only the new top row instead of rebinding the whole
             // comment list.
             adapterLV.notifyItemInserted(0);
+            vh.lv.setBackgroundResource(R.drawable.reply_bg);
+            setCommentCount(vh.tv_comment_num, vo);
         }
     }
 }
